When the device rotates while the carrier sheet is open, the sheet comes back broken. It lists every carrier, including those the opening screen filtered out, and tapping one closes the sheet without telling that screen. Filtering and the reported pick should keep working after a configuration change. A sheet that was already closing because of a pick should not open again. If the caller's callbacks are really lost, for example after process death, the sheet should close itself instead of offering choices that go nowhere. Existing callers must keep working unchanged.

The sheet gets its two callbacks, `carrierSelected` and `carriersFilter`, through the primary constructor. That works only for the instance the caller builds. When the framework re-creates the fragment, it uses the empty constructor, which delegates with `this({}, { true })`. The comment above that constructor admits the result: a picked carrier reaches no caller and every carrier passes the filter.

An example makes it concrete. Suppose the carriers have ids 3, 7 and 9, and the caller's filter accepts only 3 and 7. Before rotation the adapter receives 3 and 7. After rotation `carriersFilter` is `{ true }`, so the adapter receives 3, 7 and 9. If the user taps 7, the click handler calls the empty lambda and hides the sheet. To the user this looks like a successful choice, yet nothing has been chosen. Carrier 9, which the caller ruled out, can be tapped as well.

`selectedCarrierId` has a related problem. It is a plain field that starts at 0, so a new instance knows nothing about an earlier tap. If the user taps 7 and the device rotates while the sheet is still sliding away, the fragment has not been dismissed yet and can be restored. The new instance has `selectedCarrierId` equal to 0 and opens as if no pick had happened, although the caller already has carrier 7.

The arguments bundle is the usual place for fragment state, and `create` already puts the tariff id and two flags there. Lambdas do not belong in it: they are not generally serializable, and a copy of one would not refer to the live caller anyway. I could store the picked id there, but that would leave both callbacks broken, and they are the main problem.

Reporting the pick as a fragment result would survive more kinds of re-creation. However, every caller would have to register a listener, and the filter would still need another solution because it is a function and not a value. The order and trip-editing tariff view models both open the sheet through `create`, and that call has to keep working as it is. I therefore want a solution that stays inside the sheet.

A small `ViewModel` scoped to the fragment fits. The fragment's view model store survives a configuration change, and the sheet already relies on `by viewModels` for its carriers and prices. I add `CarrierPickSession`, which holds both callbacks and the picked carrier. Its factory builds it from the constructor values of the current instance. The factory runs only when no session is retained, so after rotation the empty-constructed fragment receives the first instance's session and never uses its own nulls.

The empty constructor now passes `null` for both callbacks instead of harmless-looking lambdas. This matters because `{}` and `{ true }` cannot be told apart from real callbacks, while `null` says clearly that nothing was supplied. Making the constructor parameter types nullable is source compatible, since a non-null lambda is still accepted. The signature of `create` does not change at all.

The session exposes `isOpen`, which is true only when `carrierSelected` is not null and `pickedCarrier` is null. In `onCreate`, a closed session leads to `dismissAllowingStateLoss()` and an early return before either observer is registered. This covers both unwanted cases: a restore after process death, where the factory has only nulls to work with, and a restore after a delivered pick. The check comes after the adapter is set on the binding, because `setupDialog` probably still runs before the queued removal does, and it needs `binding.root`. The user may see an empty sheet for a moment, which I accept over a sheet whose taps go nowhere.

I store the whole `Carrier` in the session instead of an id plus a flag. An id of 0 already means that nothing is selected, so testing the id would misjudge a carrier whose real id is 0. With `pickedCarrier`, the picked state is a null check, and `selectedCarrierId` becomes a getter that falls back to 0. The adapter therefore still receives 0 before a tap and the tapped id on a later carriers update. `pick` records the carrier before it invokes the callback, which is the same order the click handler uses now.

Running the example through the new lines: after rotation the retained filter accepts 3 and 7 and rejects 9, so the adapter receives 3 and 7. Tapping 7 invokes the caller's original lambda with carrier 7. If rotation happens after that tap but before the dismissal, `pickedCarrier` is carrier 7, `isOpen` is false, and the new instance closes itself. After process death `carrierSelected` is null, so the sheet closes whatever the list would have contained.

Keeping the callbacks longer has a cost. A lambda that captures an activity or a view would now hold it past its destruction and would act on a dead screen when called. The known callers are view models, so their lambdas probably capture only objects that survive the same change. That still has to be checked at each call site, and I state the requirement in a comment on `create` so that future callers know it.

The outgoing instance also has to let go of its views. `setupDialog` posts an expansion with a 200 ms delay, and a rotation inside that window leaves the old fragment with a pending call to `expandSheet()`, which asks `canExpand()` after the view is gone. The old behavior also keeps a callback that dismisses the fragment. I hold the posted work in a `Runnable` so that `onDestroyView` can cancel it, then remove the behavior callback and set `bottomSheetBehavior` to null. The field's comment needs to mention that second null state.

Repeated taps while the sheet slides away stay as they are: each one still goes to the callback. Ignoring later taps might be reasonable, but it would change what callers receive without any re-creation being involved, so I leave it out.

Tests should re-create the host with the sheet open and check that the filtered list stays filtered and that a tap reaches the original callback once. A second test should tap, re-create before the hide finishes, and expect no sheet and no second callback. A third should restore the fragment without its retained view models and expect it to dismiss itself. An ordinary open, tap and close without re-creation should also be covered, including the id the adapter receives before and after the tap.

@@ -4,6 +4,9 @@
  * ViewModelFactoryImpl reads them back to build the view model. The view model's carriers and
  * prices feed the adapter. onAttach must set viewModelFactory before viewModel is first read in
  * onCreate. Tapping a carrier hides the sheet, and the hidden state then dismisses the dialog.
+ * The caller's callbacks cannot be stored in the arguments, so CarrierPickSession keeps them and
+ * the picked carrier while the sheet is re-created for a configuration change. When the session
+ * is lost as well, for example after process death, the restored sheet closes itself.
  */
 package app.tariffs
 
@@ -23,35 +26,38 @@
 import app.ui.binding.TariffsBinding
 
 class CarriersBottomSheet(
-    carrierSelected: (Carrier) -> Unit,
-    private val carriersFilter: (Carrier) -> Boolean,
+    private val carrierSelected: ((Carrier) -> Unit)?,
+    private val carriersFilter: ((Carrier) -> Boolean)?,
 ) : BaseBottomSheetFragment() {
 
     /**
-     * The framework re-creates fragments through this constructor, so a picked carrier then
-     * reaches no caller and every carrier passes the filter.
-     */
-    constructor() : this({}, { true })
+     * The framework re-creates fragments through this constructor. Such an instance has no
+     * callbacks of its own and depends on the ones kept in the retained CarrierPickSession.
+     */
+    constructor() : this(null, null)
 
     lateinit var viewModelFactory: CarriersPanelViewModelFactory
 
     /**
-     * Stays 0 until a carrier is tapped.
-     */
-    private var selectedCarrierId: Int = 0
+     * Must be read in onCreate of the first instance, so that the callbacks are already retained
+     * when a configuration change re-creates the sheet.
+     */
+    private val pickSession: CarrierPickSession by viewModels {
+        CarrierPickSessionFactory()
+    }
 
     private lateinit var binding: TariffsBinding
 
     /**
-     * Stays null until setupDialog succeeds, so the hide and expand calls do nothing before then.
+     * Null until setupDialog succeeds and again after onDestroyView. The hide and expand calls do
+     * nothing while it is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private val adapter = CarriersAdapter(object : CarriersAdapter.OnCarrierClickListener {
         override fun onCarrierClick(carrier: Carrier) {
             // The id is only passed to the adapter on the next carriers update.
-            selectedCarrierId = carrier.id
-            carrierSelected(carrier)
+            pickSession.pick(carrier)
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
     })
@@ -62,6 +68,11 @@
 
     companion object {
 
+        /**
+         * Both callbacks are kept until the sheet is closed, also across configuration changes.
+         * They must not capture an activity, a fragment or a view, because that object may
+         * already be destroyed when the user taps a carrier.
+         */
         fun create(
             selectedTariff: Tariff,
             canCalculate: Boolean,
@@ -107,6 +118,11 @@
         }
     }
 
+    /**
+     * Kept in a field so that onDestroyView can cancel a pending expansion.
+     */
+    private val expandRunnable = Runnable { expandSheet() }
+
     private fun expandSheet() {
         if (canExpand()) {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -125,9 +141,19 @@
         binding.itemCategoryHeader.root.setGone()
         binding.rvTariffs.adapter = adapter
 
+        if (!pickSession.isOpen) {
+            // A restored sheet has nothing to offer when its callbacks are lost or its pick is
+            // already reported. The binding stays set because setupDialog may still run.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Each emission is filtered again and shown with whatever carrier was last tapped.
         viewModel.carriers.observe(this) { carriers ->
-            adapter.setCarriers(carriers.filter(carriersFilter), selectedCarrierId)
+            adapter.setCarriers(
+                carriers.filter { pickSession.accepts(it) },
+                pickSession.selectedCarrierId
+            )
         }
 
         viewModel.prices.observe(this) {
@@ -152,11 +178,19 @@
                 addBottomSheetCallback(bottomSheetCallback)
             }
             // Expansion waits 200 ms so that it runs after the dialog lays out.
-            binding.root.postDelayed({ expandSheet() }, 200)
+            binding.root.postDelayed(expandRunnable, 200)
         } catch (e: Throwable) {
             // Any failure closes the dialog so that no half-built sheet is shown.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A re-created sheet drives its own behavior, so this instance lets go of the old one.
+        binding.root.removeCallbacks(expandRunnable)
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     private inner class ViewModelFactoryImpl : ViewModelProvider.Factory {
@@ -169,4 +203,44 @@
             return viewModelFactory.create(selectedIds.orEmpty(), canCalc) as T
         }
     }
+
+    /**
+     * Holds the caller's callbacks and the picked carrier for as long as the sheet is open,
+     * independently of the fragment instance that shows it.
+     */
+    private class CarrierPickSession(
+        private val carrierSelected: ((Carrier) -> Unit)?,
+        private val carriersFilter: ((Carrier) -> Boolean)?,
+    ) : ViewModel() {
+
+        private var pickedCarrier: Carrier? = null
+
+        /**
+         * Stays 0 until a carrier is tapped.
+         */
+        val selectedCarrierId: Int
+            get() = pickedCarrier?.id ?: 0
+
+        /**
+         * False when there is no caller to report to or a carrier is already reported.
+         */
+        val isOpen: Boolean
+            get() = carrierSelected != null && pickedCarrier == null
+
+        fun accepts(carrier: Carrier): Boolean = carriersFilter?.invoke(carrier) ?: true
+
+        fun pick(carrier: Carrier) {
+            pickedCarrier = carrier
+            carrierSelected?.invoke(carrier)
+        }
+    }
+
+    private inner class CarrierPickSessionFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Runs only when no session is retained, so the callbacks come from the caller on the
+            // first creation and are null after process death.
+            @Suppress("UNCHECKED_CAST")
+            return CarrierPickSession(carrierSelected, carriersFilter) as T
+        }
+    }
 }
